The web view's load state treats a page that answers with an HTTP error status, such as a 404 or 500, as loaded successfully, because only network-level failures mark a load as failed. The newer request-based page callbacks are also not passed through to the client the app sets, so an app that overrides only those variants never hears about errors or URL loads. A main-frame HTTP error should finish with loaded false. Failing images, scripts and other subresources should still not count. Every request-based event should reach the app's client, as the older variants already do.

The client tracks a load through two flags on the view. onPageStarted clears loaded and loadFailed, the legacy onReceivedError(WebView, int, String, String) sets loadFailed, and onPageFinished ends with loaded = !loadFailed. The only thing that can make a page count as failed is that one legacy callback, which fires for network failures such as an unreachable host or a timeout.

An HTTP error is not a network failure. When the server answers the top-level request with 404 or 500, the engine renders whatever body came back and reports it through onReceivedHttpError, which this class does not override. So for a page that answers 404, the current code runs onPageStarted (both flags false), gets no legacy error, and onPageFinished computes loaded = !false, which is true. Anything that reads loaded to decide whether to show an error screen or retry treats the server's error page as the real content.

The second gap is delegation. The class forwards the legacy onReceivedError and the String form of shouldOverrideUrlLoading, but not the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError), onReceivedHttpError, or shouldOverrideUrlLoading(WebView, WebResourceRequest). For those the engine reaches the base WebViewClient implementation on this object, not on the app's client. As with the platform WebView, that base code probably just routes into the legacy variants, so an app client that overrides only the request-based forms never sees the WebResourceRequest, its headers, or whether it was for the main frame.

I want three request-based overrides, each built like the existing ones. They update the view's shared state first. Then they hand the event to webView.webViewClient when one is set, and otherwise keep the behaviour described in the header comment. The request-based onReceivedError sets loadFailed only when request.isForMainFrame(). The engine reports subresource failures through this variant too, and a missing favicon or a blocked tracker script must not turn a working page into a failed one. onReceivedHttpError does the same for a main-frame response whose getStatusCode() is 400 or more. Per the WebViewClient contract this callback only arrives for such statuses, but stating the bound keeps the rule readable and protects against a core that reports more. The request-based shouldOverrideUrlLoading only forwards.

The no-client branches follow the rules the header already states. Network errors are "only recorded", so the new onReceivedError, like the legacy one, calls nothing when there is no app client. HTTP errors have no special rule, so with no client onReceivedHttpError falls through to super, which is the base behaviour. shouldOverrideUrlLoading falls through to super just as its String sibling does.

I could instead fold HTTP errors into the legacy method, or check the status somewhere in onPageFinished. Neither works. The legacy method never receives HTTP errors, and onPageFinished has no response to look at. The request-based callbacks are where the engine puts this information, and the class already keeps one override per event, so adding overrides fits. I also considered keeping the error status on the view for callers. That would need a new field in EtX5WebView, outside this class, and loaded/loadFailed already say what callers need.

Double delivery needs a check. When an app client is set, the new onReceivedError forwards the request-based variant to it. If the app does not override that variant, its inherited base implementation probably calls its own legacy method for main-frame errors, so the app hears the error once, as it does today. If an older X5 core calls only the legacy method, the existing legacy override still records and forwards it. If a core ever called both for the same failure, loadFailed is just set true twice, which does no harm.

Ordering matters for correctness. HTTP and network errors arrive between onPageStarted and onPageFinished. onPageStarted resets loadFailed, so a 404 on one page cannot leak into the next. onPageFinished reads the flag after the error has been recorded. Redirects answer with 3xx and are below the 400 bound, so a redirect chain still loads normally and the 600 ms redirect timing in urlTimeMap is unaffected.

Take two example inputs. A page answering 500 today ends with loaded true. After the change, onReceivedHttpError sees isForMainFrame() true and status 500, sets loadFailed, and onPageFinished leaves loaded false. A page whose HTML loads with 200 but whose one image answers 404 gets onReceivedHttpError with isForMainFrame() false. loadFailed stays false and loaded ends true, as it does today.

Callers can see two differences, and they are the intended ones: main-frame HTTP error pages now finish with loaded false, and the app's client receives the request-based callbacks directly. The file's header comment has to say that HTTP errors on the page itself count, that subresource failures don't, and that "only recorded" covers network errors. The comment in onPageFinished must mention the HTTP error case. The imports for WebResourceRequest, WebResourceError and WebResourceResponse come from the same X5 interfaces package as the SSL types already imported.

A test should pin down four cases. A main-frame 404 between start and finish leaves loaded false. A subresource error or subresource 404 leaves loaded true. A fresh onPageStarted after a failed page resets the state. With an app client set, each of the three request-based callbacks reaches it exactly once, and with none set, shouldOverrideUrlLoading with a request returns what super returns.

@@ -1,10 +1,11 @@
 /*
  * Sits between the X5 web view and the client the app set on EtX5WebView, writing the view's
  * shared fields (lastUrl, lastTime, urlTimeMap, loaded, loadFailed, pageTitle) before forwarding
- * each event. A load runs onPageStarted, then onReceivedError if it fails, then onPageFinished, so
- * loaded ends true only when no error arrived in between. With no app client, the base
- * WebViewClient behaviour applies, except that errors are only recorded and SSL errors cancel the
- * load.
+ * each event. A load runs onPageStarted, then onReceivedError if it fails or onReceivedHttpError if
+ * the page itself answers with an error status, then onPageFinished, so loaded ends true only when
+ * no error for the main frame arrived in between; failing images, scripts and other subresources
+ * don't count. With no app client, the base WebViewClient behaviour applies, except that network
+ * errors are only recorded and SSL errors cancel the load.
  */
 package cn.lannenia.wlgame.component.base.uitls;
 
@@ -12,6 +13,9 @@
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -54,8 +58,8 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Read after any onReceivedError for this load, so a failed page finishes with loaded
-        // false.
+        // Read after any onReceivedError or main-frame onReceivedHttpError for this load, so a
+        // failed page, or one that answered with an error status, finishes with loaded false.
         webView.loaded = !webView.loadFailed;
         webView.pageTitle = view.getTitle();
         // The length check skips a script that is only the javascript: prefix, which is what an
@@ -79,6 +83,32 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Subresources fail here too (a missing image or script); only the page itself counts as a
+        // failed load.
+        if (request.isForMainFrame()) {
+            webView.loadFailed = true;
+        }
+        if (webView.webViewClient != null) {
+            webView.webViewClient.onReceivedError(view, request, error);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+        // A page that answers with an error status still renders, usually a server error page, but
+        // it is not the page that was asked for.
+        if (request.isForMainFrame() && response.getStatusCode() >= 400) {
+            webView.loadFailed = true;
+        }
+        if (webView.webViewClient != null) {
+            webView.webViewClient.onReceivedHttpError(view, request, response);
+        } else {
+            super.onReceivedHttpError(view, request, response);
+        }
+    }
+
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         if (webView.webViewClient != null) {
             webView.webViewClient.onReceivedSslError(view, handler, error);
@@ -95,4 +125,12 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (webView.webViewClient != null) {
+            return webView.webViewClient.shouldOverrideUrlLoading(view, request);
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
 }
